Home screen analytics events currently send text parameters even when the text is empty or only whitespace, for example a mall or shop without a name. Such a value then counts as a name of its own in reports. Home events should leave out any parameter whose text is blank and still be sent with everything else. Non-blank text and numeric values must arrive exactly as today.

HomeV2Event takes an optional data map and hands it to TrackingEvent2 as it is. The type Map<String, Any>? rules out null values, but it says nothing about empty text. A missing name can therefore only show up as an empty or whitespace string, and that string travels on as if it were a real value. In a report, an event with a blank mall then looks like an event for a mall whose name is blank, when it really means that the name is unknown.

The names come from data that this class does not control. The real-time events take mall, shop, carpark and parking names from a RealTimeEvent, and the popup events are built from advertisement.name. I could check each name where its map is built, but the same condition would then be repeated in every factory, and the next event could easily forget it. Every home event has to pass through the HomeV2Event constructor, so I filter the map there, in the call to TrackingEvent2. A file-private extension function does the work. I prefer this to a member of the companion, because the filter then runs during construction without relying on any companion state.

Take a data map with "mall_id" to 12 and "mall" to "". Today both entries reach TrackingEvent2, the second with an empty string. With the filter, only "mall_id" to 12 is passed on. A map with "mall_id" to 12 and "mall" to "Plaza" comes out with the same two entries in the same order, because filterValues keeps the iteration order. A value of "  " is dropped just like "", since the test is isNotBlank.

The filter only looks at String values, so a number such as 0 or -1 is kept, and I do not trim text that has spaces around it. A null map stays null because of the safe call, so events without parameters behave as before. If every value in a map is blank, the result is an empty map and not null. An empty map is already something a caller may pass today, so I see no reason to convert it. I also do not drop the whole event: a click with an unknown mall name is still a click, and its ids are still useful. Substituting a placeholder such as "unknown" would only replace one false name with another. The comment on createRealTimeEvent describes which details each subtype reports, so it has to say that blank ones are left out.

A test should build a HomeV2Event with one blank string, one whitespace string, one ordinary string and a zero, and check that only the last two survive. It should also cover a null map and a map containing only blank text. How a test reads the parameters back from TrackingEvent2 still has to be checked. Whoever reads the reports should know that the key is now absent where an empty value used to appear.

@@ -16,7 +16,21 @@
 import com.dalnenia.shkmalls.share.data.home.HomeContentTab
 import com.dalnenia.shkmalls.share.data.pribeza.RealTimeEvent
 
-open class HomeV2Event(eventName: String, step: String, data: Map<String, Any>? = null): TrackingEvent2("home", eventName, step, data),
+/**
+ * Drops the entries whose value is an empty or whitespace-only string, because a blank name would
+ * be counted as a name of its own in reports. Numbers and all other values are kept, and text that
+ * is not blank is passed on untrimmed. For example, {mall_id=12, mall=""} becomes {mall_id=12}.
+ */
+private fun Map<String, Any>.withoutBlankText(): Map<String, Any> =
+    filterValues { value -> value !is String || value.isNotBlank() }
+
+/**
+ * Every home event passes its data through this constructor, so blank text parameters are left out
+ * here and the events below do not need to check their names one by one. The event itself is still
+ * created when a parameter is dropped.
+ */
+open class HomeV2Event(eventName: String, step: String, data: Map<String, Any>? = null):
+    TrackingEvent2("home", eventName, step, data?.withoutBlankText()),
     ModeAwareEvent {
 
     companion object{
@@ -244,6 +258,10 @@
          * The parameter keys depend on the RealTimeEvent subtype. Queueing and NonParking report
          * mall and shop or carpark details. RewardQueueing reports only reward fields. Parking
          * puts parkingName under the mall key and sends no carpark name.
+         *
+         * These are the keys put into the map for each subtype. The HomeV2Event constructor leaves
+         * out any of them whose text is blank, so an event with a missing name still reports its
+         * other details.
          */
         fun createRealTimeEvent(step: String, event: RealTimeEvent): HomeV2Event {
             return HomeV2Event(
